The product-set card is always 360dp tall, whatever list it sits in. In a short window, such as landscape or split screen, the card can be taller than the visible list, so the bordered frame never fits on screen. On a tall screen it cannot grow to use the spare room.

Let the caller choose the card's height, either as an exact height or as a share of the visible list height. Heights that make no sense should be rejected early with a clear message. Callers that choose nothing must keep the 360dp card they get today.

The card's height is decided in exactly one spot: the modifier chain on the ConstraintLayout starts with height(360.dp), and both paddings come after it. No parameter reaches that number, so a caller that wants another height has nothing to pass. The function is declared on LazyItemScope, yet the start of the chain takes nothing from that receiver. In effect the scope only restricts where the function may be called.

That receiver is what makes a relative height cheap to offer. LazyItemScope provides fillParentMaxHeight, which sizes an item as a fraction of the height that the lazy list has for its items. An ordinary fillMaxHeight would not help in a vertical list, because items there are measured with an unbounded maximum height and the modifier then has nothing to fill. A caller could work out a Dp value from the window size, but it would have to subtract bars and other content itself, whereas the list already knows its own height.

I considered a plain Dp parameter plus a nullable fraction. That would permit calls that set both, and then one value would have to win silently. A sealed ProductSetCardHeight with Fixed and ViewportFraction allows only one choice at a time, and the when over it needs no else branch. I also considered taking a general Modifier from the caller. The position of the height in the chain matters, though, because the paddings are meant to reduce it, and a free modifier would make it easy to lose that relationship or to pass a height that the inner one then overrides.

The new cardHeight parameter goes last and defaults to ProductSetCardHeight.Fixed(360.dp). Calls that omit it still compile, whether they use positional or named arguments, and they resolve to Modifier.height(360.dp) followed by the same paddings. A small private helper, cardHeightModifier, turns the choice into the first element of the chain, so the order of everything after it stays as it is.

Some numbers make the effect concrete. Take the values that the existing comment assumes, 16dp for ScreenPadding and 8dp for SectionSpacing, so the paddings use 32dp of height. Today the inner area is 328dp high in every list, and with the default it remains 328dp. With ViewportFraction(0.5f) in a list 800dp high, the item is 400dp and the inner area is 368dp. In a list only 300dp high, the present 360dp item exceeds the viewport by 60dp, while ViewportFraction(0.9f) gives a 270dp item and a 238dp inner area, so the whole frame fits.

Invalid values need a decision. A fraction of zero would leave no room for the card, and one above 1 would bring back the overflow that the option is meant to avoid, so ViewportFraction requires a value greater than 0 and at most 1. Fixed requires a height above zero. I compare height.value as a Float there because Dp.Unspecified wraps NaN: the primitive comparison with NaN is false, so an unspecified height is rejected too. Both checks run on construction, so the failure points at the caller that chose the value and not at a later layout pass.

Two limits remain, and I want them documented instead of hidden. If the list's own height is unbounded, which can happen with a horizontal list, there is nothing to take a fraction of, so the card takes its height from its content. A small fraction in a short window can also give less room than the chooser needs. I do not add a minimum, because a floor would make the card overflow again, and the right value depends on content that the chooser controls. The caller can pick Fixed where that matters.

The measured size deserves attention as well. refreshState receives the card's size and is also passed to the chooser as focusState. With a fraction, that size changes whenever the list's height changes, for example when the window is resized, so the holder is probably overwritten more often than with a fixed height. That follows from the existing arrangement and is not a new kind of write, but how the chooser reacts to it still has to be checked before a screen adopts the option. The comments that call the card fixed-height or tie the arithmetic to 360dp have to change too, since they would only describe the default.

A UI test should place the item in a LazyColumn of known height and read refreshState. With no cardHeight, the height should equal 360dp minus the paddings, in pixels; with ViewportFraction(0.5f), it should equal half the list height minus the same paddings, allowing for pixel rounding. A second fraction case should resize the list and expect the reported height to follow. Plain unit tests can cover the bounds: 0f, 1.1f and Float.NaN are rejected, 1f is accepted, and Fixed rejects 0.dp and Dp.Unspecified.

@@ -1,6 +1,7 @@
 /*
- * Wraps the product-set chooser in a fixed-height, bordered card for use as a lazy list item. It
- * owns no state: every animation and state holder is supplied by the caller and forwarded.
+ * Wraps the product-set chooser in a bordered card for use as a lazy list item. The card is 360dp
+ * tall unless the caller picks another fixed height or a fraction of the list's viewport. It owns
+ * no state: every animation and state holder is supplied by the caller and forwarded.
  * firstInset becomes the chooser's itemSpacing and secondInset its horizontalInset. refreshState
  * receives the card's measured size and is also handed to the chooser as focusState.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -31,7 +33,35 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Declared on LazyItemScope, so it can only be called inside a lazy list item block.
+ * How tall the product-set card is. Either way the height includes the card's outer padding, so the
+ * bordered area is smaller.
+ */
+sealed interface ProductSetCardHeight {
+
+    /** The same height in every list, even if that is taller than the visible area. */
+    data class Fixed(val height: Dp) : ProductSetCardHeight {
+        init {
+            // Compared as a Float so that Dp.Unspecified, which wraps NaN, is rejected as well.
+            require(height.value > 0f) { "Card height must be positive, was $height" }
+        }
+    }
+
+    /**
+     * A share of the height the lazy list has for its items; 1f fills it. If the list's own height
+     * is unbounded there is nothing to take a share of, and the card follows its content instead.
+     */
+    data class ViewportFraction(val fraction: Float) : ProductSetCardHeight {
+        init {
+            require(fraction > 0f && fraction <= 1f) {
+                "Viewport fraction must be above 0 and at most 1, was $fraction"
+            }
+        }
+    }
+}
+
+/**
+ * Declared on LazyItemScope, so it can only be called inside a lazy list item block. The scope also
+ * supplies the viewport height that [ProductSetCardHeight.ViewportFraction] is resolved against.
  */
 @Composable
 fun LazyItemScope.ProductSetItemContent(
@@ -48,16 +78,17 @@
     viewModelHandler: CreateProductSetViewModel,
     coroutineScope: CoroutineScope,
     pendingState: MutableState<Boolean>,
-    actionHandler: MutableIntState
+    actionHandler: MutableIntState,
+    cardHeight: ProductSetCardHeight = ProductSetCardHeight.Fixed(360.dp)
 ) {
-    // Modifier order sets the numbers. height(360dp) is applied first, so the paddings eat into
-    // that fixed height, and the top padding stacks ScreenPadding with SectionSpacing.
-    // onSizeChanged and border come after the padding, so both see only the inner area. For
-    // example, if ScreenPadding were 16dp and SectionSpacing 8dp, the reported height would be 360
-    // - 24 - 8 = 328dp, delivered in pixels.
+    // Modifier order sets the numbers. cardHeight is applied first, so the paddings eat into that
+    // height, and the top padding stacks ScreenPadding with SectionSpacing. onSizeChanged and
+    // border come after the padding, so both see only the inner area. For example, if ScreenPadding
+    // were 16dp and SectionSpacing 8dp, the default card would report a height of 360 - 24 - 8 =
+    // 328dp, delivered in pixels. With a viewport fraction the reported height also changes
+    // whenever the list is resized.
     ConstraintLayout(
-        modifier = Modifier
-            .height(360.dp)
+        modifier = cardHeightModifier(cardHeight)
             .padding(top = Dimens.ScreenPadding)
             .padding(horizontal = Dimens.ScreenPadding, vertical = Dimens.SectionSpacing)
             .fillMaxWidth()
@@ -88,3 +119,11 @@
         )
     }
 }
+
+private fun LazyItemScope.cardHeightModifier(cardHeight: ProductSetCardHeight): Modifier =
+    when (cardHeight) {
+        is ProductSetCardHeight.Fixed -> Modifier.height(cardHeight.height)
+        // fillMaxHeight would do nothing in a vertical list, where items are measured unbounded.
+        is ProductSetCardHeight.ViewportFraction ->
+            Modifier.fillParentMaxHeight(cardHeight.fraction)
+    }
